The news screen tests exercise row actions only partly. Deletion is checked for one middle row, and only against the backing data list; nothing confirms that the rows on screen shift up with it. Nothing covers deleting the newest message at the top, where an off-by-one would leave a stale first row or open the deleted message's page. The guest test's name says a guest cannot open a row, but it only checks that a guest row will not swipe open. It never taps one. The tests should pin down all three behaviours.

Today the delete test signs in, waits for ten items, swipes row 2 open and taps it at x 300, which its comment says hits the uncovered delete button. It then waits until `screen.items` holds nine entries and the loading dialog is gone. After that it checks only `screen.items.get(1)` and `screen.items.get(2)` through `getData().getTitle()`. Those checks prove the data list closed up. They say nothing about the views `row(screen.listView, n)` returns. If the adapter were not told the data changed, or handed out recycled views, the list could still show "News subject 10" at position 2 while the data already says News 9. That would pass today.

The comment above those checks also speaks of "the list" closing up, which reads as the visible list. So I want the rows checked as well, using the same `text(row(...), R.id.id_title)` helper the first test already uses. The first test's comment says news rows show the subject as the title. After the middle deletion, row 1 should therefore read "News subject 11" and row 2 "News subject 9". Before the deletion, row 2 would read "News subject 10". With these checks, a stale view fails the test at the row 2 assertion instead of passing quietly.

The second gap is position. A middle row hides indexing mistakes that only show at an edge. Deleting the row at index 0 is the case where a handler that removes `position - 1`, or keeps the old first item cached for the click, would go wrong. I add a separate test instead of extending the existing one. The existing test's tap at row 2, x 50, relies on the list state left by its own deletion, and mixing a second deletion into it would blur which step failed. The new test repeats the same setup: `signIn`, `start`, build the activity, wait for ten items. It then swipes row 0 open and taps it at x 300. It waits on the same condition of nine items with the dialog hidden.

From the ordering the existing test fixes (News 12 first, then News 11, News 10, News 9), removing index 0 should leave "News 11" at index 0 and "News 10" at index 1 in `screen.items`, and row 0 on screen should read "News subject 11". Today nothing pins this down. With the new test, a handler that deleted the wrong item would fail at the first title check, showing "News 12".

Opening matters at that edge too. The existing test shows that a tap at x 50 on a closed row starts `O04_PublicWebActivity` with the subject as the `title` extra and `ApiUrls.url("message?id=News9")` as the `url`. In the new test I tap row 0 at x 50 after the deletion. I expect "News subject 11" and the url for `message?id=News11`. If the click listener still held the removed item, the extras would name News 12, and the test would catch that. I reuse the existing `Intent`, `shadowOf(screen).getNextStartedActivity()` and `ApiUrls` calls exactly as they are already used, so nothing new is needed there.

The third gap is the guest test. Its name promises that a guest cannot open a row, but its last check is `assertFalse(open(screen.listView, 0))`, which only covers the swipe. I add a plain tap on row 0 at x 50, the same coordinate that opens a page for a signed-in user. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.items` still holds three entries. Because the swipe did not open, no delete button should sit under the row. The count check guards against the tap having been misread as something else.

This needs `assertNull`, which the static imports lack, so it becomes the one new import next to the other JUnit asserts. I leave every existing assertion in place; the new checks only sit beside them. The file header says the tests delete "one row". With a second deletion test and the guest tap check, that description becomes incomplete, so I reword it to name the first-row deletion, the visible-row checks and the guest tap.

One thing I rely on without confirming here: that `start()` and `signIn()` give each test a fresh server state, so the new test again sees ten items with News 12 on top. The existing delete test makes the same assumption, and the first test sees "News subject 12" at row 0 after `signIn()`. That is probably so, but the helper class still has to be checked if the new test ever sees nine items at the start.

I deliberately do not check the `id_detail` text of rows other than row 0. The first test shows "summary" only for the first row, and I would be guessing about the others. For the same reason, I do not check guest rows beyond the first, whose order past "Guest subject 3" is not fixed anywhere.

@@ -1,13 +1,15 @@
 /*
  * Runs O17_NewsAction, the list of type 8, through the MessageScreens helpers. It also checks the
- * row image loaded from the server, deleting one row by swipe and tap, opening a message page, and
- * what a guest sees when no one is signed in.
+ * row image loaded from the server, deleting a middle row and the first row by swipe and tap, that
+ * the visible rows follow each deletion, opening a message page, and what a guest sees when no one
+ * is signed in, including that a tap on a guest row opens nothing.
  */
 package com.example.examda.module.own.activity;
 
 import static com.example.examda.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 		// The list closes up around the gap: News 11 stays second and News 9 moves up to third.
 		assertEquals("News 11", screen.items.get(1).getData().getTitle());
 		assertEquals("News 9", screen.items.get(2).getData().getTitle());
+		// The rows on screen follow the data: their subjects shift up the same way.
+		assertEquals("News subject 11", text(row(screen.listView, 1), R.id.id_title));
+		assertEquals("News subject 9", text(row(screen.listView, 2), R.id.id_title));
 
 		tap(screen.listView, 2, 50);
 		Intent page = shadowOf(screen).getNextStartedActivity();
@@ -61,6 +66,28 @@
 		// The page title is the subject, not the row title News 9.
 		assertEquals("News subject 9", page.getStringExtra("title"));
 		assertEquals(ApiUrls.url("message?id=News9"), page.getStringExtra("url"));
+	}
+
+	@Test
+	public void dragDeletesTheFirstRowAndTheNextTakesItsPlace() throws Exception {
+		signIn();
+		start();
+		O17_NewsAction screen = Robolectric.buildActivity(O17_NewsAction.class).setup().get();
+		waitUntil(() -> screen.items.size() == 10);
+		// Row 0 is News 12, the newest message. Deleting it must leave no gap at the top.
+		assertTrue(open(screen.listView, 0));
+		tap(screen.listView, 0, 300);
+		waitUntil(() -> screen.items.size() == 9 && !screen.loadingDialog.isShowing());
+		assertEquals("News 11", screen.items.get(0).getData().getTitle());
+		assertEquals("News 10", screen.items.get(1).getData().getTitle());
+		assertEquals("News subject 11", text(row(screen.listView, 0), R.id.id_title));
+
+		// A tap on the new first row opens the page of News 11, not of the deleted News 12.
+		tap(screen.listView, 0, 50);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(O04_PublicWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("News subject 11", page.getStringExtra("title"));
+		assertEquals(ApiUrls.url("message?id=News11"), page.getStringExtra("url"));
 	}
 
 	@Test
@@ -73,5 +100,9 @@
 		assertEquals("Guest subject 3", text(row(screen.listView, 0), R.id.id_title));
 		// Guest rows do not swipe open to a delete button.
 		assertFalse(open(screen.listView, 0));
+		// A tap on a guest row starts no message page and leaves all three rows in place.
+		tap(screen.listView, 0, 50);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(3, screen.items.size());
 	}
 }
